Complaints that have not been answered yet still get a reply line in the status list. When the reply is empty the row shows a bare "Reply :" label, and when it is missing the row shows "Reply :null". Both look like broken data for every pending complaint. By default such rows should simply leave the reply line out. Screens that prefer to say so explicitly should be able to set a placeholder, such as "Reply :Awaiting response", through a public setNoReplyText method. Rows that do have a reply must look exactly as they do today.

Today getView writes the reply with a single unconditional line: holder.reply.setText("Reply :" + objcs.creply). String concatenation turns a null creply into the four characters "null", so an unanswered complaint renders as "Reply :null". An empty or whitespace-only reply renders as "Reply :" followed by nothing, which is a dangling label. Pending complaints are the ones most likely to have no reply. That makes this the common case for a large part of the list, not a rare corner.

The wanted outcome has two modes. The default drops the reply line for complaints without a reply. An opt-in mode shows a caller-chosen placeholder after the same "Reply :" label. I keep the placeholder in an adapter field, noReplyText, that starts as null, with null meaning "hide". A public setNoReplyText lets a screen switch modes, and a getter reads it back. The setter treats a blank string as null, because a blank placeholder would just recreate the dangling label the change is meant to remove. The setter also calls notifyDataSetChanged so rows already on screen are rebound with the new choice. Otherwise they would only change as they scroll.

The existing constructor stays untouched. The report screen builds the adapter with an Activity, a layout id and a list, and that call must keep compiling and working. I considered adding a constructor overload that takes the placeholder. But a setter fits better next to the plain three-argument constructor, and it lets a screen change its mind without rebuilding the adapter.

Recycling is the edge case to get right. getView reuses convertView and its holder, so a row hidden for one position can be handed back for a position that does have a reply. The status colour already has the same problem, which is why the holder keeps defaultStatusColors and the fallback branch restores them. For the reply I handle it by always setting the visibility explicitly. Every branch that shows text calls setVisibility(View.VISIBLE) before setting the text. The hiding branch clears the text and sets View.GONE. No path leaves the visibility as it was left by a previous position. View is already imported, so no new import is needed.

I move this logic into a private bindReply(TextView, String) rather than growing the inline block in getView. getView already carries a four-branch status chain, and the reply decision is a separate concern. A small static hasReply decides what counts as missing: null, or a string whose trim() is empty. I don't treat any other text specially. A reply that really says something is shown verbatim with its label, exactly as now. bindReply takes a String. creply is probably a String field on the bean, like cid and the others that go straight into setText. That still has to be checked when compiling.

Some worked examples. With creply null and the defaults, the current lines show "Reply :null". The new lines hide the reply view entirely. With creply "  ", the current lines show "Reply :  ". The new lines hide it too. After setNoReplyText("Awaiting response"), both of those cases show "Reply :Awaiting response" with the view visible. With creply "Resolved on site", old and new both show "Reply :Resolved on site". The only visible difference for such a row is none, apart from its visibility being forced back to VISIBLE after a recycle.

Several comments need updating. The comment in getView says the description and reply get a fixed label prefix. That is still true for replies that exist, but it should also point out that the reply goes through bindReply because a reply may be missing. The header comment of the class lists what is written into each row. It should now say that a missing reply is either hidden or replaced by a placeholder, so it doesn't describe the reply as always written the same way. The new field, setter and helper each get a short doc comment in the same style as the existing ones on data and listHolder.

Nothing else in the row changes. The id, type, date and description are bound exactly as before. The status colouring chain is untouched. listHolder keeps the same fields, since the reply view it already caches is all bindReply needs. Callers that never touch the new setter see one behavioural difference: unanswered complaints lose their reply line instead of showing "Reply :null" or a bare label. That is the point of the task.

Hiding with GONE rather than INVISIBLE is deliberate. INVISIBLE would keep the empty line's height and leave a gap in pending rows. GONE lets the row collapse, which matches "leave the reply line out". If the layout puts the reply in a container that relies on its height, GONE could shift siblings. The row is probably a simple vertical stack of text views, though, so that should be harmless.

A test should pin down several things. A null reply and a whitespace-only reply both produce a GONE reply view by default. The same inputs produce "Reply :" plus the placeholder and a VISIBLE view once setNoReplyText is set. setNoReplyText("   ") behaves like null. A real reply keeps its current text. The recycling case needs its own test. Bind a row for a complaint with no reply, then bind the same convertView for one with a reply, and check that the view is VISIBLE again with the right text. Binding it the other way round should hide it and leave no stale text behind.

@@ -1,7 +1,9 @@
 /*
  * Renders complaint status rows in a list. Each CmpStatusBean's id, type, date, description, reply
- * and status are written into a recycled row, and the status text is coloured by its value. The
- * views are looked up once per inflated row and cached in a listHolder stored as the row's tag.
+ * and status are written into a recycled row, and the status text is coloured by its value. A
+ * complaint that has no reply yet either hides its reply line or shows a placeholder text set
+ * through setNoReplyText. The views are looked up once per inflated row and cached in a listHolder
+ * stored as the row's tag.
  */
 package com.elreto.adapter;
 
@@ -28,6 +30,11 @@
      * and data.get(position) index the same items.
      */
     ArrayList<CmpStatusBean> data = new ArrayList<CmpStatusBean>();
+    /**
+     * Text shown after the "Reply :" label when a complaint has no reply yet. While it is null the
+     * reply line of such a row is hidden instead.
+     */
+    String noReplyText = null;
 
     public AdapterComplaintStatus(Context context, int layoutResourceId,
                                   ArrayList<CmpStatusBean> data) {
@@ -35,6 +42,23 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the placeholder shown after the "Reply :" label for complaints without a reply. Passing
+     * null or a blank string hides the reply line of those rows instead. The list is redrawn so
+     * rows already on screen pick up the change.
+     */
+    public void setNoReplyText(String noReplyText) {
+        if (noReplyText != null && noReplyText.trim().length() == 0) {
+            noReplyText = null;
+        }
+        this.noReplyText = noReplyText;
+        notifyDataSetChanged();
+    }
+
+    public String getNoReplyText() {
+        return noReplyText;
     }
 
     @Override
@@ -70,10 +94,10 @@
         holder.cid.setText(objcs.cid);
         holder.ctype.setText(objcs.ctype);
         // Description and reply get a fixed label prefix; the id, type and date are shown as they
-        // are.
+        // are. The reply goes through bindReply, since a complaint may not have one yet.
         holder.description.setText("Description :" + objcs.cdescription);
         holder.cdate.setText(objcs.cdate);
-        holder.reply.setText("Reply :" + objcs.creply);
+        bindReply(holder.reply, objcs.creply);
         // Status colour depends on a case-insensitive match against PENDING, COMPLETED or
         // REJECTED. For any other value the text is set and the layout's original colour is
         // restored. Context.getColor(int) needs API level 23 or higher.
@@ -95,6 +119,31 @@
     }
 
     /**
+     * Writes a reply into the row's reply view. A present reply is shown with its label and the
+     * view is made visible again, because a recycled row may have hidden it for an earlier
+     * position. A missing reply shows the placeholder, or hides the view when none is set.
+     */
+    private void bindReply(TextView replyView, String reply) {
+        if (hasReply(reply)) {
+            replyView.setVisibility(View.VISIBLE);
+            replyView.setText("Reply :" + reply);
+        } else if (noReplyText != null) {
+            replyView.setVisibility(View.VISIBLE);
+            replyView.setText("Reply :" + noReplyText);
+        } else {
+            replyView.setText("");
+            replyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A reply counts as missing when it is null or contains only whitespace.
+     */
+    private static boolean hasReply(String reply) {
+        return reply != null && reply.trim().length() > 0;
+    }
+
+    /**
      * Per-row cache of the child views plus the status view's original colours.
      */
     public static class listHolder {
